The photo material editing screen spells the same steps out more than once. Submitting and saving a draft each walk every picture, stop at the first one without a title, and build the name entries. Turning picked pictures into list rows and refreshing the adapter happens both when the screen opens and after each later pick. The "was this opened from a draft?" check is repeated wherever the old draft is deleted. Each rule should live in one place, so a change to validation or row building cannot drift between submit and save. The uploaded data, the saved draft and every message must stay exactly as they are.

Today submitPhoto and savePhoto each open with the same walk over adapter.getDataList(). Each clears nameList, checks every PhotoBean for an empty title, shows "标题不能为空" and returns at the first miss, and otherwise builds an UploadPhotoName with setFileName from the title. They differ only in what else goes into each entry. The upload entry gets setDescribe(photoBean.getContent()) and nothing more. The draft entry gets an empty string when the content is empty, plus setSort(i), setPath and setCompressPath. The validation, the toast text, the early return and the clearing of nameList are duplicated almost line for line. That is the kind of thing that drifts: if someone tightens the title rule in one method, the other quietly keeps the old rule.

I want one private method that rebuilds nameList from the adapter's pictures and reports whether every picture had a title. A boolean flag selects the draft-only extras. Both callers then start with "if this fails, return". That keeps the current ordering. In submitPhoto the check still runs before the progress dialog is opened and before presenter.uploadMaterial is called. In savePhoto it still runs before cmsPhotoBean.setPicList, before the old draft is deleted and before anything is inserted.

I am keeping the flag rather than always filling every field. The upload's paramJson is read by a server, and today those entries carry only fileName and describe. If sort, path and compressPath were set on upload entries too, the JSON sent to the server would change, and this refactor must not do that. The same holds in the other direction: the draft JSON must keep its "" description fallback and its sort, path and compressPath, because initPhotoData reads exactly those back when the draft is reopened. So the flag keeps the two outputs byte-for-byte what they are now. Within the helper, the non-draft branch calls setDescribe(photoBean.getContent()) unchanged, possibly with null. The draft branch keeps the TextUtils.isEmpty fallback and the index-based sort.

Here is the first example. Take three pictures where the second has no title. Today submitPhoto adds an entry for the first, hits the second, toasts and returns with nothing sent. savePhoto does the same with nothing saved. Under the new helper the walk adds the first entry, toasts at the second and returns false, and both callers return at once. The observable result is the same: one toast, no dialog, no request, no draft, and the screen stays open. nameList is left holding one partial entry in both versions. That was already the case, and the next attempt clears it first anyway.

Here is the second example. Take a draft with pictures titled "a" and "b", where the second has an empty description. Saving still produces entries with sort 0 and 1, the original paths and compressed paths, and describe "" for the second. Submitting produces two entries with only fileName and describe, the second describe being the empty or null content as before. Gson probably drops the null field, exactly as it does today.

I keep the helper walking the list by index and calling adapter.getDataList() the way savePhoto already does. The position is the sort value, and this avoids assuming anything more about the adapter's list type than the existing code does. The second loop in submitPhoto, which picks the compressed path or the original for filePaths, stays where it is. It walks the same adapter list in the same order, so index i still lines up with entry i of nameList. The comment that explained this pairing now says that the path loop follows the same order as the helper.

The second duplication is row building from LocalMedia. initPhotoData loops over selectFileList, creates a PhotoBean with path and compressPath, appends it to mPhotoList, and then calls adapter.addList(true, mPhotoList). onActivityResult does the same for PictureSelector.obtainMultipleResult(data): the same two setter lines, the append, and the same addList call. Both paths append after existing rows without a title and then hand the whole list to the adapter again. A second private method can take the list of LocalMedia, append a titleless PhotoBean for each, and finish with addList.

In initPhotoData the intent pictures are appended last, after any draft pictures, and addList was already the final statement. Having the helper end with addList therefore keeps both the row order and the single refresh. A draft of 2 plus 3 passed pictures still gives 5 rows, the last 3 without titles. A draft with no intent pictures still refreshes the adapter once, now through the helper with an empty list.

The null handling of selectFileList stays at the call site in initPhotoData, where it was. onActivityResult passes the picker result straight through as it did before. That means I add no new null guard that would change behaviour for the picker path. The comment on the delete callback, which says removals keep a picture out of the list that onActivityResult later hands back, stays true because the helper still appends to and hands over mPhotoList.

The third repetition is the draft-deletion guard. handleUploadMaterial and savePhoto both wrap delDraft() in "if (manusFrom == 6002)", and delDraft has no other callers. Moving the check into delDraft lets both call sites call it directly, and it makes delDraft safe by construction. A stray call on a screen not opened from a draft would otherwise delete a row keyed by createManusTime, which is 0 in that case.

The ordering constraint in savePhoto still matters and its comment stays correct. delDraft must run before createManusTime is overwritten with System.currentTimeMillis(), and it still does, because the call sits at the same point in the method. After a successful upload, delDraft still runs before finish(). On a screen opened from the picker, with manusFrom left at 0, the early return in delDraft makes both calls no-ops, exactly as the outer if did.

Some things I deliberately leave alone. getDataBean, its isUpdate flag, and the fresh CmsPhotoBean passed to it keep their current behaviour, because touching them would change what is stored in the draft table and is a separate question. The cmsPhotoBean field and its setUserId call also stay. The public start method, the intent keys, the presenter wiring and the picker configuration are not part of this.

The comments around the changed regions need mending so none become false. The submitPhoto comment no longer describes a "first pass" loop, so it now describes the early return. The savePhoto comments about sort, path and compressPath move onto the helper's description. The handleUploadMaterial comment now says that delDraft does the draft check itself. The onActivityResult comment is merged into one sentence covering both the append and the refresh.

A test should pin down the outputs that matter. For a list with an untitled picture in any position, neither submit nor save should open the progress dialog, call the presenter or insert a draft, and the title toast should appear once. For a fully titled list, the upload paramJson should contain only fileName and describe per picture. The draft JSON should contain fileName, describe with the "" fallback, sort equal to the list position, path and compressPath. A draft reopened from that JSON should rebuild the same rows in the same order. Deletion of the old draft should happen only when manus_from is 6002, both after a successful upload and on save, and always with the opened draft's id rather than the new one.

@@ -182,7 +182,15 @@
         }
         // Pictures from the intent get only paths, so the user must type a title for each before
         // submit or save will go through.
-        for (LocalMedia localMedia : selectFileList == null ? new ArrayList<LocalMedia>() : selectFileList) {
+        appendPictures(selectFileList == null ? new ArrayList<LocalMedia>() : selectFileList);
+    }
+
+    /**
+     * Appends each picture after the existing rows with its path and compressed path but no title,
+     * then hands the whole list, old rows plus new ones, to the adapter again.
+     */
+    private void appendPictures(List<LocalMedia> pictures) {
+        for (LocalMedia localMedia : pictures) {
             PhotoBean photoBean = new PhotoBean();
             photoBean.setPath(localMedia.getPath());
             photoBean.setCompressPath(localMedia.getCompressPath());
@@ -193,23 +201,15 @@
 
     private void submitPhoto() {
         UploadPhotoParams params = new UploadPhotoParams();
-        nameList.clear();
-        // First pass checks titles: any empty title shows a toast and returns before the progress
-        // dialog or request; e.g. with 3 pictures and the second untitled, nothing is sent.
-        for (PhotoBean photoBean : adapter.getDataList()) {
-            if (TextUtils.isEmpty(photoBean.getTitle())) {
-                HToast.showShort("标题不能为空");
-                return;
-            }
-            // Upload entries carry only name and description; paths go separately in filePaths,
-            // and both loops walk the adapter list in the same order, so index i in each describes
-            // the same picture.
-            UploadPhotoName name =new UploadPhotoName();
-            name.setFileName(photoBean.getTitle());
-            name.setDescribe(photoBean.getContent());
-            nameList.add(name);
-        }
-
+        // Any empty title shows a toast and returns before the progress dialog or request; e.g.
+        // with 3 pictures and the second untitled, nothing is sent.
+        if (!collectNames(false)) {
+            return;
+        }
+
+        // Upload entries carry only name and description; paths go separately in filePaths, and
+        // this loop walks the adapter list in the same order as collectNames, so index i in each
+        // describes the same picture.
         List<String> arrayList = new ArrayList<>();
         for (PhotoBean photoBean : adapter.getDataList()) {
             // The compressed file is sent when the picker made one, otherwise the original path.
@@ -234,39 +234,13 @@
 
     private void savePhoto() {
         cmsPhotoBean = new CmsPhotoBean();
-        nameList.clear();
-        // An index loop is used because the position is stored as the sort value.
-        for (int i=0;i<adapter.getDataList().size();i++) {
-            PhotoBean photoBean = adapter.getDataList().get(i);
-
-            if (TextUtils.isEmpty(photoBean.getTitle())) {
-                HToast.showShort("标题不能为空");
-                return;
-            }
-
-            UploadPhotoName name = new UploadPhotoName();
-
-            name.setFileName(photoBean.getTitle());
-            // An empty description is stored as "" rather than null.
-            if (TextUtils.isEmpty(photoBean.getContent())) {
-                name.setDescribe("");
-            } else {
-                name.setDescribe(photoBean.getContent());
-            }
-            // Sort, path and compressPath are kept so that reopening the draft in initPhotoData
-            // can rebuild each picture with its file, title and description.
-            name.setSort(i);
-            name.setPath(photoBean.getPath());
-            name.setCompressPath(photoBean.getCompressPath());
-
-            nameList.add(name);
+        if (!collectNames(true)) {
+            return;
         }
         cmsPhotoBean.setPicList(GsonUtils.getObject2Json(nameList));
         cmsPhotoBean.setUserId(UserCache.getInstance().getUserId());
-        if (manusFrom == 6002) {
-            // The draft it was opened from gives way to the one saved now.
-            delDraft();
-        }
+        // The draft it was opened from, if any, gives way to the one saved now.
+        delDraft();
         // The new id replaces the opened draft's id, so delDraft has to run before this line or it
         // would target the new id instead.
         createManusTime = System.currentTimeMillis();
@@ -278,6 +252,44 @@
     }
 
 
+    /**
+     * Rebuilds nameList from the adapter's pictures in list order. The first picture without a
+     * title shows a toast and stops the walk, and false is returned so the caller sends or saves
+     * nothing. For an upload each entry carries only title and description. For a draft an empty
+     * description is stored as "" rather than null, and sort, path and compressPath are kept so
+     * that reopening the draft in initPhotoData can rebuild each picture with its file, title and
+     * description.
+     */
+    private boolean collectNames(boolean forDraft) {
+        nameList.clear();
+        // An index loop is used because the position is stored as the sort value of a draft.
+        for (int i=0;i<adapter.getDataList().size();i++) {
+            PhotoBean photoBean = adapter.getDataList().get(i);
+
+            if (TextUtils.isEmpty(photoBean.getTitle())) {
+                HToast.showShort("标题不能为空");
+                return false;
+            }
+
+            UploadPhotoName name = new UploadPhotoName();
+            name.setFileName(photoBean.getTitle());
+            if (!forDraft) {
+                name.setDescribe(photoBean.getContent());
+            } else {
+                if (TextUtils.isEmpty(photoBean.getContent())) {
+                    name.setDescribe("");
+                } else {
+                    name.setDescribe(photoBean.getContent());
+                }
+                name.setSort(i);
+                name.setPath(photoBean.getPath());
+                name.setCompressPath(photoBean.getCompressPath());
+            }
+            nameList.add(name);
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -301,14 +313,19 @@
         ProgressDialogUtil.closeProgressDialog();
         HToast.showShort("素材上传成功");
         // Only when the screen was opened from a draft is that draft removed after a successful
-        // upload.
-        if (manusFrom == 6002) {
-            delDraft();
-        }
+        // upload; delDraft itself checks that.
+        delDraft();
         finish();
     }
 
+    /**
+     * Removes the draft this screen was opened from. Does nothing unless manusFrom is 6002, so a
+     * successful upload and a new save can both call it without checking first.
+     */
     private void delDraft() {
+        if (manusFrom != 6002) {
+            return;
+        }
         // The delete is keyed by id only, so a DraftsInfo with just the id set is enough.
         DraftsInfo old = new DraftsInfo();
         old.setId(createManusTime);
@@ -376,17 +393,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Each picked image is appended after the existing rows, without a title.
-                    List<LocalMedia> selectListPhoto = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia localMedia : selectListPhoto) {
-                        PhotoBean photoBean = new PhotoBean();
-                        photoBean.setPath(localMedia.getPath());
-                        photoBean.setCompressPath(localMedia.getCompressPath());
-
-                        mPhotoList.add(photoBean);
-                    }
-                    // The whole list, old rows plus new ones, is handed to the adapter again.
-                    adapter.addList(true, mPhotoList);
+                    // Each picked image is appended after the existing rows, without a title, and
+                    // the whole list, old rows plus new ones, is handed to the adapter again.
+                    appendPictures(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
